Every tap on a feed item's share action does more work than it needs. The handler decides which owner and source ids to send by re-reading the share owner and share source ids inside almost every type branch, sometimes four getter calls per tap. For blog-type items it also builds a title-plus-description string that is never used. Each type branch carries its own copy of the same fallback logic. The share screen should receive exactly the same bundle as today, with that decision made once per tap and the dead string work gone.

The click handler runs on the UI thread every time a user taps a share channel. After the report-mode logging and the three permission checks, it switches on the item's type and fills a Bundle for the share screen. Most of those type branches contain the same eight-line block. It tests whether both getShareOwnerId() and getShareSourceId() are greater than zero. If they are, it reads the two share ids again and puts them under "onwerid" and "source_id". If not, it puts getSourceId() and getActorId() instead. When the share ids win, that is four getter calls to produce two values. The block is copied into the blog, photo, album, stv, live_video, short video and multi-photo branches.

The blog branch has a second piece of waste. It concatenates getTitle(), ";" and getDescription() into a local called description, and nothing reads that local. The bundle gets getDescription() alone under "description". So each blog-type share allocates a StringBuilder and a String only to throw them away.

None of this is costly on its own. But it is work on a path the user waits on, and it is duplicated. The duplication also means any change to the fallback rule has to be made seven times, with a real chance that one branch drifts. I want the owner/source decision made once per tap, after the permission checks pass, and every branch to read the result.

The decision belongs right after the isShareForbidden() check returns. By that point every early return has happened, so nothing is computed for a tap that ends in a toast. I read getShareOwnerId() and getShareSourceId() once into locals. From them I derive useShareIds with the same strict greater-than-zero test on both. Then ownerId is the share owner id when useShareIds holds and getActorId() otherwise. Likewise sourceId is the share source id or getSourceId(). The getters feed putLong today, so holding their results in long locals loses nothing.

I move the existing comment about both share ids having to be positive next to these locals, since that is where the rule now lives. I keep its example of owner 5 with source 0 falling back.

The photo-type branches (103/701/708/9005 and 709) differ. Both of their arms send getPhotoIds()[0] as "source_id", and only the owner differs. So they use ownerId and keep the photo id for the source. They still index the photo id array unconditionally, as before. An empty array still throws, and I rewrite the comment to say so without referring to two branches that no longer exist. The 709 branch keeps its note that owner and source differ when a friend's item is shared.

Type 504 stays as it is. Its comment says it always sends the source id and actor id without looking at the share ids, and that remains true. Swapping in ownerId and sourceId there would change its output whenever the share ids are positive.

One alternative is a small private helper that takes the bundle and puts both ids. That would still re-read the getters on every call and adds a method for a two-line put. Another is to fold the type groups into a lookup table. That is a larger restructuring than the waste justifies, and it would obscure the per-type key differences the switch shows plainly.

A few behaviour points need checking. Bundle is a key-value map, so putting "onwerid" before "source_id" or the reverse makes no difference to what the share screen reads. The old else-arms put source_id first and the new code always puts onwerid first, and that is harmless. The old condition short-circuited, so getShareSourceId() was not called when the owner id was not positive. Now both getters are called once each on every tap that passes the checks. The same goes for types that no case matches, and for 504. These are probably plain field getters with no side effects, so calling them is cheaper than the repeated calls they replace. That is worth confirming on NewsfeedItem before merging. The "type", "actor_Name", "share_type" and "share_to" keys, and all the event fields written afterwards, are untouched.

Take a blog item of type 102 with share owner id 5, share source id 0, source id 77 and actor id 42. Today the condition fails on the source id. The else arm puts source_id 77 and onwerid 42, after building and discarding a title;description string. With the new lines, useShareIds is false, ownerId is 42 and sourceId is 77. The bundle receives the same two values, and no discarded string is built.

Now take a photo item of type 103 with share owner id 5, share source id 9 and photo ids {300}. Today the first arm puts onwerid 5 and source_id 300. With the new lines, useShareIds is true and ownerId is 5. The branch puts onwerid 5 and source_id 300 from the photo array, which is identical. If the same item had share owner id 0, both versions would send the actor id as the owner and still 300 as the source.

A test should build the bundle for one type from each group and compare every key and value against the current output. It should cover three id cases: both share ids positive, only the owner positive, and neither positive. It should also check that 504 still ignores the share ids, that type 1411 still substitutes its fixed title for an empty one, and that an empty photo id array on a photo type still fails the same way.

@@ -123,6 +123,14 @@
             Methods.showToast(R.string.network_getdata_notify, false);
             return;
         }
+        // Both share ids must be positive to be used. If either is zero or less, the item's own
+        // source id and actor id are sent instead; for example, owner 5 with source 0 falls back.
+        // The choice is made once here, after the checks, instead of in every type branch.
+        long shareOwnerId = this.feedItem.getShareOwnerId();
+        long shareSourceId = this.feedItem.getShareSourceId();
+        boolean useShareIds = shareOwnerId > 0 && shareSourceId > 0;
+        long ownerId = useShareIds ? shareOwnerId : this.feedItem.getActorId();
+        long sourceId = useShareIds ? shareSourceId : this.feedItem.getSourceId();
         // Each group of type codes chooses the bundle keys and the "type" string. A type with no
         // case leaves "type" as the empty string and the bundle holding only the common keys added
         // after the switch.
@@ -132,19 +140,9 @@
             case 9001:
             case 9004:
                 shareBundle.putString("title", this.feedItem.getTitle());
-                String description = this.feedItem.getTitle() + ";" + this.feedItem.getDescription();
                 shareBundle.putString("description", this.feedItem.getDescription());
-                // Both share ids must be positive to be used. If either is zero or less, the
-                // item's own source id and actor id are sent instead; for example, owner 5 with
-                // source 0 falls back.
-                if (this.feedItem.getShareOwnerId() > 0
-                        && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    shareBundle.putLong("source_id", this.feedItem.getShareSourceId());
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getSourceId());
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                shareBundle.putLong("source_id", sourceId);
                 shareBundle.putSerializable("photo_tag", this.feedItem.getPhotoTag());
                 shareBundle.putString("img_url", NewsfeedImageHelper.getFirstPhotoUrl(this.feedItem));
                 shareType = "blog";
@@ -161,31 +159,18 @@
                 shareBundle.putSerializable("photo_tag", this.feedItem.getPhotoTag());
                 shareBundle.putInt("privacyLevel",
                         this.feedItem.getPrivacyLevel());
-                if (this.feedItem.getShareOwnerId() > 0
-                        && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    // Photo types send the first photo id as source_id in both branches, so the
-                    // photo id array must hold at least one entry or the index throws. Only the
-                    // owner id differs between the branches.
-                    shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                // Photo types send the first photo id as source_id whichever owner id is used, so
+                // the photo id array must hold at least one entry or the index throws.
+                shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
                 shareType = "photo";
                 shareBundle.putString("from", "dtxs");
                 break;
             case 104:
             case 9003:
                 shareBundle.putString("title", this.feedItem.getFormattedTitle().toString());
-                if (this.feedItem.getShareOwnerId() > 0
-                        && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    shareBundle.putLong("source_id", this.feedItem.getShareSourceId());
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getSourceId());
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                shareBundle.putLong("source_id", sourceId);
                 shareBundle.putString("img_url", NewsfeedImageHelper.getFirstPhotoUrl(this.feedItem));
                 shareBundle.putSerializable("photo_tag", this.feedItem.getPhotoTag());
                 shareType = "album";
@@ -195,14 +180,8 @@
             case 1011:
             case 2006:
             case 9006:
-                if (this.feedItem.getShareOwnerId() > 0
-                        && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    shareBundle.putLong("source_id", this.feedItem.getShareSourceId());
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getSourceId());
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                shareBundle.putLong("source_id", sourceId);
                 shareBundle.putString("img_url", NewsfeedImageHelper.getFirstPhotoUrl(this.feedItem));
                 shareBundle.putString("title", this.feedItem.getTitle());
                 shareType = "stv";
@@ -214,14 +193,8 @@
                         .getFormattedTitle().toString());
                 shareBundle.putString("img_url", NewsfeedImageHelper.getFirstPhotoUrl(this.feedItem));
                 shareBundle.putInt("privacyLevel", this.feedItem.getPrivacyLevel());
-                if (this.feedItem.getShareOwnerId() > 0
-                        && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    shareBundle.putLong("source_id", this.feedItem.getShareSourceId());
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getSourceId());
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                shareBundle.putLong("source_id", sourceId);
                 shareType = "live_video";
                 break;
 
@@ -237,13 +210,8 @@
                 break;
 
             case 1411:
-                if (this.feedItem.getShareOwnerId() > 0 && this.feedItem.getShareSourceId() > 0) {
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    shareBundle.putLong("source_id", this.feedItem.getShareSourceId());
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getSourceId());
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                shareBundle.putLong("onwerid", ownerId);
+                shareBundle.putLong("source_id", sourceId);
                 // Short videos use the item's coverUrl rather than the first photo URL.
                 shareBundle.putString("img_url", this.feedItem.coverUrl);
                 // An empty or null title is replaced by a fixed text.
@@ -256,17 +224,11 @@
                 //通知内容
                 shareBundle.putString("title", this.feedItem.getFormattedTitle().toString());
                 shareBundle.putInt("privacyLevel", this.feedItem.getPrivacyLevel());
-                if (this.feedItem.getShareOwnerId() > 0 && this.feedItem.getShareSourceId() > 0) {
-                    // 朋友分享的新鲜事时 owner和source 不一致
-                    shareBundle.putLong("onwerid", this.feedItem.getShareOwnerId());
-                    // As with the other photo types, source_id is the first photo id, not the
-                    // share source id.
-                    shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
-
-                } else {
-                    shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
-                    shareBundle.putLong("onwerid", this.feedItem.getActorId());
-                }
+                // 朋友分享的新鲜事时 owner和source 不一致
+                shareBundle.putLong("onwerid", ownerId);
+                // As with the other photo types, source_id is the first photo id, not the
+                // share source id.
+                shareBundle.putLong("source_id", this.feedItem.getPhotoIds()[0]);
                 shareBundle.putSerializable("photo_tag", this.feedItem.getPhotoTag());
                 //通知中图片的url
                 shareBundle.putString("img_url", NewsfeedImageHelper.getFirstPhotoUrl(this.feedItem));
